Refreshing the whole physical PM thresholds table throws away every threshold the user has typed but not yet applied. Panes need a refresh, callable as refreshUneditedLines, that picks up current values for the other lines while leaving edited rows and their unsaved state alone. Existing refreshes stay unchanged.

The table keeps a fetched copy of each line's thresholds, writes edits into that copy and flags the row in rowDirty. As the class comment says, refreshing clears both the cache and the flags, so the next read fetches again and unsaved edits are dropped. That suits a deliberate reset, but someone halfway through changing one line cannot bring the others up to date without losing that work.

The flag needed to tell the two kinds of row apart already exists, so I only have to consult it. I add a separate method instead of changing refreshFromModel, because its callers probably rely on it to discard edits. For each unflagged row the new method calls refreshLineFromModel, which already clears the row's state and fires the update for that row. That means one event per refreshed row instead of one for the whole range, which is acceptable for a table with one row per line, and edited rows get no event at all.

Take three lines where row 1 has LBC-HIGH changed from 120 to 150 and not applied. With the present refresh, all three rows are cleared, the 150 is lost and the next read fetches row 1 again. With refreshUneditedLines, rows 0 and 2 are cleared and fetched on their next read, while row 1 keeps 150 and stays flagged. If no row is flagged, every row is refreshed; if there are no lines, the loop does nothing and no event fires.

The row is the unit here: an edited row keeps all its thresholds as they are cached, including those the user has not touched. Merging field by field would need a record of each edited field, which a single flag per row does not give. The class comment speaks of the refresh methods as all dropping edits, so it has to change too. A test should pin down the mixed case, checking the kept value, the flag and which rows fire, plus the empty table.

@@ -3,8 +3,9 @@
  * receive power, each with a high and a low bound), plus a Set OPR column, and lets the user edit
  * them. Each row's thresholds are fetched from its line model the first time a cell in that row is
  * read, then cached in statsVal. Edits are validated, written into the cached copy, and the row is
- * flagged in rowDirty. The refresh methods clear the cache and the flags, so the next read fetches
- * again and unsaved edits are dropped.
+ * flagged in rowDirty. refreshMyLines, refreshFromModel and refreshLineFromModel clear the cache
+ * and the flags, so the next read fetches again and unsaved edits are dropped.
+ * refreshUneditedLines does this only for rows that are not flagged, so unsaved edits survive it.
  */
 package sellatix.cms.ui.sonet;
 
@@ -361,6 +362,20 @@
           rowDirty[line] = false;
           fireTableRowsUpdated(line,line);
     }
+    /**
+     * Refreshes every row that has no unsaved edits. A row flagged in rowDirty keeps all of its
+     * cached thresholds and its flag, and no update is fired for it.
+     */
+    public void refreshUneditedLines()
+    {
+         if(db.on()) db.println("refreshing unedited lines in model");
+         for(int i=0;i<numLines;i++)
+         {
+              if(!rowDirty[i])
+                   refreshLineFromModel(i);
+         }
+    }
+
     public void refreshFromModel()
     {
          if(db.on()) db.println("refreshing in model");
